The view-model tests cover only one path through lineup editing. They check a player being moved but never a player who is not yet on the field being added. They filter by one position and never filter substitutes. They store a count only through the 7-player path. After a reset they check only the map items, not the assigned players. The ordering test uses two entries whose names are already in alphabetical order. Regressions in these neighbouring behaviours would pass unnoticed. The tests should pin them down without loosening any existing check.

The class starts the app on the seeded DATA before every test and takes the `FragmentViewModelFactory` from the fragment in `R.id.content`. Each view model therefore works against the same backend, with g1 holding 15 players and p2 as its stored substitute.

The lineup test sets the count to `_7` and places Ann at (1,0) and Bob at (2,0). It then adds Ann again at (3,0) and saves. It asserts the moved order p2 then p1, a hooker filter that keeps only p1, the stored count of 7 and the stored substitute p2. The map-item test checks the 15-place layout and the reset to 13 places. The ordering test hands the function b(2) before a(1) and expects a then b.

These tests leave real gaps. `addFieldPlayerAndComposition` is only ever called for a player who is already placed, so its other branch has no test: a new player has to be appended without disturbing the others. That branch is the common one when a coach builds a lineup.

The position filter is tested only with the hooker position, so a filter that always returned the first matching entry would still pass. `getSubstitutePlayers(game, position)` is only ever called with `null`, so nothing checks that the position argument narrows the substitutes at all.

For the stored count, the only case saves 7, and the view model was switched to `_7` first. I want a second count. 13 is the only other `PlayerCount` constant the file already uses. It also keeps the order the original test follows: the count is set before the field, because the map-item test's comment says a new count drops every assignment.

The reset case checks that every map item has no player. It never asks `getAssignedPlayers`, although that is the call a screen would use to decide whether the lineup is empty. After `clearComposition` only the substitutes are checked, even though clearing should leave no assigned player either.

The ordering case is weak in a quieter way. "a" and "b" sort the same way by name as by number, so a function that sorted by name would pass. The test comment says the order comes from the number each exercise was built with. That needs inputs where the name order and the number order disagree. It also needs more than two entries, and an already sorted list and an empty list.

I keep all of this inside the existing class, because every case needs the same seeded start. Splitting it would mean a second `@Before` that parses DATA again. I also keep every existing assertion as it is.

Two small helpers keep the new tests short. The first builds the local g1 with the seed's id and count, and the first lineup test uses it too instead of building the game inline. The second creates a `GameCompositionViewModel`, sets the count and places the given entries, each step awaited. It follows the same set-count-then-field order the first test uses. A plain factory call would not be enough here: a count set after the field would wipe the field. Both helpers only chain calls the file already makes in the same way.

In the existing lineup test I add a fullback filter, expecting p2 alone at (2,0). I also filter the stored substitutes by Bob's fullback position, which should give [p2], and by Ann's hooker position, which should give an empty list. p2 is the only substitute and is a fullback in both the seed and the local player.

The new adding test places Ann at (1,0) under `_13` and adds Bob at (2,0). Today no test covers that path. I expect p1 at (1,0) then p2 at (2,0), each once. Saving g1 with `_13` should then read back 13 instead of the seed's 15.

The map-item test gains two assertions on `getAssignedPlayers()`: zero entries after the switch to 13, and zero again after `clearComposition`. The existing count of 1 before the switch shows this call reflects the field. A separate test switches a fresh view model to `_7` and expects seven places, all empty, and no assigned players. That pins the layout size to the count, not to the seed's 15 or the 13 already covered.

For ordering, the existing two-entry test stays as it is. A second test builds d(1), c(2), b(3), a(4), where the names run opposite to the numbers. Given in the shuffled order b, d, a, c, the function must return d, c, b, a. A name sort would give a, b, c, d and fail. A third test passes those same four already in order and expects them unchanged. It also passes an empty list and expects an empty result. Both tests declare `throws Exception`, as the existing one does for `apply`.

The header comment describes what the class covers, so I extend it to mention the new lineup and ordering cases. No production behaviour changes and no existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * statistic extractor and the function that orders session details. Before each test the app
  * starts on DATA, and the factory is taken from the fragment shown in R.id.content, so the view
  * models read and write the same seeded backend. Games and players are built locally with the
- * seed's ids, so lookups such as the substitutes of g1 come from the stored data.
+ * seed's ids, so lookups such as the substitutes of g1 come from the stored data. The lineup cases
+ * also cover adding a player who is not placed yet, position filters on field players and
+ * substitutes, and counts other than the seed's; the ordering cases cover longer lists whose names
+ * disagree with their numbers, lists already in order and empty lists.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -66,10 +69,26 @@
                 .findFragmentById(R.id.content)).viewModelFactory;
     }
 
+    /** The seed's g1, built locally with its id and its stored count of 15. */
+    private static Game seededGame() {
+        return Game.builder().id("g1").playerCount(15).build();
+    }
+
+    /**
+     * Creates a composition view model set to the given count whose field holds the given entries.
+     * The count is set first because a new count drops every assignment.
+     */
+    private GameCompositionViewModel compositionWith(PlayerCount count, PlayerAndComposition... entries) {
+        GameCompositionViewModel viewModel = factory.create(GameCompositionViewModel.class);
+        viewModel.setPlayerCount(count).blockingAwait();
+        viewModel.setFieldPlayerAndCompositions(Arrays.asList(entries)).blockingAwait();
+        return viewModel;
+    }
+
     @Test
     public void lineupSavedWithThePlayerCountIsReadBack() {
         GameCompositionViewModel viewModel = factory.create(GameCompositionViewModel.class);
-        Game game = Game.builder().id("g1").playerCount(15).build();
+        Game game = seededGame();
 
         // Saving with _7 stores 7 on g1 in place of its 15, as the read-back below shows.
         viewModel.setPlayerCount(PlayerCount._7).blockingAwait();
@@ -85,9 +104,31 @@
         // Filtering by the hooker position keeps only p1.
         assertEquals(Arrays.asList(new PlayerAndComposition(ann, 3, 0)),
                 viewModel.getFieldPlayerAndCompositions(game, ann.getPosition()).blockingFirst());
+        // Filtering by the fullback position keeps only p2, still at (2,0).
+        assertEquals(Arrays.asList(new PlayerAndComposition(bob, 2, 0)),
+                viewModel.getFieldPlayerAndCompositions(game, bob.getPosition()).blockingFirst());
         assertEquals(7, viewModel.getSelectedTeamAndGame(game).blockingFirst().getValue1().getPlayerCount());
         // Substitutes are not set in this test, so p2 comes from g1's stored substitutes.
         assertEquals(Arrays.asList(bob), viewModel.getSubstitutePlayers(game, null).blockingFirst());
+        // The stored substitutes filtered by position: p2 is kept as a fullback and dropped as a
+        // hooker.
+        assertEquals(Arrays.asList(bob), viewModel.getSubstitutePlayers(game, bob.getPosition()).blockingFirst());
+        assertTrue(viewModel.getSubstitutePlayers(game, ann.getPosition()).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void addingAPlayerWhoIsNotPlacedAppendsIt() {
+        Game game = seededGame();
+        GameCompositionViewModel viewModel = compositionWith(PlayerCount._13, new PlayerAndComposition(ann, 1, 0));
+
+        // p2 is not on the field yet, so adding it keeps p1 where it is and puts p2 after it.
+        viewModel.addFieldPlayerAndComposition(new PlayerAndComposition(bob, 2, 0)).blockingAwait();
+        viewModel.saveComposition(game, PlayerCount._13, null).blockingAwait();
+
+        assertEquals(Arrays.asList(new PlayerAndComposition(ann, 1, 0), new PlayerAndComposition(bob, 2, 0)),
+                viewModel.getFieldPlayerAndCompositions(game, null).blockingFirst());
+        // Saving with _13 stores 13 on g1 in place of its 15.
+        assertEquals(13, viewModel.getSelectedTeamAndGame(game).blockingFirst().getValue1().getPlayerCount());
     }
 
     @Test
@@ -116,9 +157,24 @@
         for (PlayerMapItem item : items) {
             assertNull(item.getPlayer());
         }
+        assertEquals(0, viewModel.getAssignedPlayers().blockingGet().size());
         // Clearing the composition also empties the substitutes.
         viewModel.clearComposition().blockingAwait();
         assertTrue(viewModel.getSubstitutePlayers().blockingFirst().isEmpty());
+        assertEquals(0, viewModel.getAssignedPlayers().blockingGet().size());
+    }
+
+    @Test
+    public void aSevenPlayerCountLaysOutSevenEmptyPlaces() {
+        GameCompositionViewModel viewModel = compositionWith(PlayerCount._7);
+
+        // The layout follows the count set, not the seed's 15 or the 13 of the previous case.
+        List<PlayerMapItem> items = viewModel.getPlayerMapItems().blockingFirst();
+        assertEquals(7, items.size());
+        for (PlayerMapItem item : items) {
+            assertNull(item.getPlayer());
+        }
+        assertEquals(0, viewModel.getAssignedPlayers().blockingGet().size());
     }
 
     @Test
@@ -145,4 +201,26 @@
         List<TrainingSessionExercise> details = new ArrayList<>(Arrays.asList(second, first));
         assertEquals(Arrays.asList(first, second), SessionDetailListFunction.INSTANCE.apply(details));
     }
+
+    @Test
+    public void sessionDetailsOfALongerSessionFollowTheirNumbersNotTheirNames() throws Exception {
+        // The names run opposite to the numbers, so only ordering by number gives d, c, b, a.
+        TrainingSessionExercise first = new TrainingSessionExercise("d", 1);
+        TrainingSessionExercise second = new TrainingSessionExercise("c", 2);
+        TrainingSessionExercise third = new TrainingSessionExercise("b", 3);
+        TrainingSessionExercise fourth = new TrainingSessionExercise("a", 4);
+        List<TrainingSessionExercise> details = new ArrayList<>(Arrays.asList(third, first, fourth, second));
+        assertEquals(Arrays.asList(first, second, third, fourth), SessionDetailListFunction.INSTANCE.apply(details));
+    }
+
+    @Test
+    public void sessionDetailsAlreadyInOrderOrEmptyAreKept() throws Exception {
+        TrainingSessionExercise first = new TrainingSessionExercise("d", 1);
+        TrainingSessionExercise second = new TrainingSessionExercise("c", 2);
+        TrainingSessionExercise third = new TrainingSessionExercise("b", 3);
+        TrainingSessionExercise fourth = new TrainingSessionExercise("a", 4);
+        List<TrainingSessionExercise> details = new ArrayList<>(Arrays.asList(first, second, third, fourth));
+        assertEquals(Arrays.asList(first, second, third, fourth), SessionDetailListFunction.INSTANCE.apply(details));
+        assertTrue(SessionDetailListFunction.INSTANCE.apply(new ArrayList<TrainingSessionExercise>()).isEmpty());
+    }
 }
